The channel schema keeps its column groups twice. The org/logo and view style groups are written out once for the platform database and again, statement for statement, for the SQLCipher database. A doc comment says the two copies "must stay in step", but nothing enforces it. Changing a type or default in one copy and not the other would give cipher databases a different channel table without any error. Each column group should be declared once, and both database APIs should read that single declaration. The statements each add method runs, and their order, must stay exactly as they are.

Every add method in this class is a hand-written run of execSQL calls, each a full "ALTER TABLE channel ADD ..." string. For most groups that is only verbose. For the org/logo group and the view style group it is a real hazard, because each group exists twice: once for android.database.sqlite.SQLiteDatabase and once for net.sqlcipher.database.SQLiteDatabase. The doc comment on addOrgAndLogoColumnsCipher says outright that the two must stay in step. addViewStyleColumnsCipher claims "the same four columns and defaults". Both promises depend on someone remembering to edit two places.

The duplication exists because the two database classes share no common type that declares execSQL. A single method therefore cannot accept both, and that is why the file has the Cipher twins. The method signatures have to stay split for the same reason. The data the methods run does not have to be split.

My plan is to turn each group into a private static final String array of column definitions. Each element is the text that follows "ALTER TABLE channel ADD ", for example "channel_org_id INTEGER DEFAULT 0". Two small private loops then run the statements, one taking the platform database and one taking the cipher database. Each loop prepends a shared prefix constant and calls execSQL for every definition in array order. Every public add method except addCompanyColumns shrinks to one call that passes its group. The cipher twins call the cipher loop with the same array the platform method uses. A definition then exists in one place only, so the two APIs can no longer disagree about a column.

I am not building the CREATE TABLE text from these arrays. The full create statement probably lists its columns in a different order from the groups, and it also holds columns that no add method introduces. Deriving it would change the column order of freshly created tables. Nothing asks for that, and a comparison between an upgraded table and a fresh one may depend on it. The create statement stays a literal, and its existing comment, which warns against running the add methods on a table it created, stays true.

addCompanyColumns also stays as it is. Callers pass it an app identifier, a company identifier and a company id, and these become the column defaults. The column definitions are not constant text, so they do not fit a static array. It is also not duplicated for the cipher API.

The statement text must not change, so I checked the concatenation. The prefix is "ALTER TABLE channel ADD " with one trailing space. Each array element is the remainder exactly as it appears in today's string literals, including "TEXT DEFAULT ''" with the two single quotes. For addOrgAndLogoColumns, today's code runs "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0", then the channel_bg_img statement, then the channel_logo statement. The new loop builds the same three strings in the same order: the prefix plus "channel_org_id INTEGER DEFAULT 0", then the prefix plus "channel_bg_img TEXT DEFAULT ''", then the prefix plus "channel_logo TEXT DEFAULT ''". The single-statement groups work the same way. addJsonColumn today runs "ALTER TABLE channel ADD channel_json TEXT DEFAULT ''", and afterwards it iterates a one-element array and produces that identical string.

Order within a group matters, because each ALTER appends a column to the end of the table, and for-each over an array visits elements in index order. I am copying each group's definitions in the order its method runs them today. The view style group, for instance, starts with channel_view_style and continues with channel_bg_color, channel_cover_radius and channel_slide_style. A table upgraded through these methods therefore ends up with the same column order as before. The inside split group keeps its extra three columns, view_count, view_count_status and channel_show_style, after the three split columns, as the doc comment on addInsideSplitColumns describes. That comment stays correct.

Failure behaviour stays the same. Today, if a column already exists, SQLite rejects that ALTER, execSQL throws, and any statements earlier in the method have already been applied. The loop throws at the same element, the earlier elements have run, and the exception propagates unchanged because the loop catches nothing. The class still checks for no existing columns, so the header's rule that each add runs at most once per database holds as written.

Two comments need attention. The note in addPageLineCount says that integer columns "added here and below" read 0 and text columns read an empty string. Once the definitions move into the arrays at the top of the class, "here and below" points nowhere, so that remark moves next to the arrays and covers all of them. The doc comment on addOrgAndLogoColumnsCipher currently asks the reader to keep two methods in step. After the change, both methods read one group, and the comment should say that instead. The comment on addViewStyleColumnsCipher remains true, and I will make it mention the shared group.

The public surface does not change. Every public method keeps its name, parameters and static modifier. Callers call createTableAndIndex, the eight platform add methods, addCompanyColumns with "it's app", "co.cn-1" and 3, and the two cipher adds. They compile as before and get the same statements. Everything new is private: the prefix, the arrays and the two loops. The arrays are mutable in principle, but they are private and only read, so nothing outside the class can change them.

I considered putting the execution in one generic helper that takes a callback per statement. That would mean a lambda or an interface just to get around the missing common type, and the file uses neither anywhere. Two four-line loops that differ only in parameter type match the file's existing Cipher-suffix convention and are easier to read.

A test should pin down that running a group through the platform API and through the cipher API produces the same column names, types and defaults. The cipher test already builds an older table and applies addOrgAndLogoColumnsCipher and addViewStyleColumnsCipher. It should now also compare the result with the platform version of the same groups. The existing upgrade test, which applies all eight platform adds plus addCompanyColumns and checks that the result matches a fresh create, should pass unchanged, and that confirms the statement text is intact. A further useful check is that every definition in every group names a column already present in the create statement, because the header promises that each group is a subset of the full table.

@@ -12,6 +12,74 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChannelSchema {
+    // Each group lists the column definitions one add method appends, in the order it appends them.
+    // The platform and cipher add methods read the same group, so the two APIs cannot drift apart.
+    // Integer columns read 0 on existing rows after an add, and text columns read an empty string.
+    private static final String ADD_COLUMN_PREFIX = "ALTER TABLE channel ADD ";
+
+    private static final String[] PAGE_LINE_COUNT_COLUMNS = {
+            "channel_page_line_count INTEGER DEFAULT 0"
+    };
+
+    private static final String[] PAGE_LAYOUT_COLUMNS = {
+            "in_page INTEGER DEFAULT 0",
+            "top_split INTEGER DEFAULT 0",
+            "model_pc INTEGER DEFAULT 0",
+            "model_phone INTEGER DEFAULT 0",
+            "color_phone INTEGER DEFAULT 0",
+            "logo_phone TEXT DEFAULT ''"
+    };
+
+    private static final String[] PICTURE_POSITION_COLUMNS = {
+            "picture_position INTEGER DEFAULT 0"
+    };
+
+    private static final String[] ORG_AND_LOGO_COLUMNS = {
+            "channel_org_id INTEGER DEFAULT 0",
+            "channel_bg_img TEXT DEFAULT ''",
+            "channel_logo TEXT DEFAULT ''"
+    };
+
+    private static final String[] VIEW_STYLE_COLUMNS = {
+            "channel_view_style INTEGER DEFAULT 0",
+            "channel_bg_color INTEGER DEFAULT 0",
+            "channel_cover_radius INTEGER DEFAULT 0",
+            "channel_slide_style INTEGER DEFAULT 0"
+    };
+
+    private static final String[] SPLIT_COLUMNS = {
+            "channel_second_name TEXT DEFAULT ''",
+            "channel_inside_split INTEGER DEFAULT 0",
+            "channel_top_split_phone INTEGER DEFAULT 0",
+            "channel_top_split_pad INTEGER DEFAULT 0",
+            "channel_top_split_pad_land INTEGER DEFAULT 0"
+    };
+
+    private static final String[] JSON_COLUMNS = {
+            "channel_json TEXT DEFAULT ''"
+    };
+
+    private static final String[] INSIDE_SPLIT_COLUMNS = {
+            "channel_inside_split_phone INTEGER DEFAULT 0",
+            "channel_inside_split_pad INTEGER DEFAULT 0",
+            "channel_inside_split_pad_land INTEGER DEFAULT 0",
+            "view_count INTEGER DEFAULT 0",
+            "view_count_status INTEGER DEFAULT 0",
+            "channel_show_style INTEGER DEFAULT 0"
+    };
+
+    private static void addColumns(SQLiteDatabase db, String[] definitions) {
+        for (String definition : definitions) {
+            db.execSQL(ADD_COLUMN_PREFIX + definition);
+        }
+    }
+
+    private static void addColumnsCipher(net.sqlcipher.database.SQLiteDatabase db, String[] definitions) {
+        for (String definition : definitions) {
+            db.execSQL(ADD_COLUMN_PREFIX + definition);
+        }
+    }
+
     public static void createTableAndIndex(SQLiteDatabase db) {
         db.execSQL(channelTableSql());
         db.execSQL(channelIndexSql());
@@ -39,47 +107,31 @@
     }
 
     public static void addPageLineCount(SQLiteDatabase db) {
-        // Integer columns added here and below read 0 on existing rows, and text columns read an
-        // empty string.
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumns(db, PAGE_LINE_COUNT_COLUMNS);
     }
 
     public static void addPageLayoutColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        addColumns(db, PAGE_LAYOUT_COLUMNS);
     }
 
     public static void addPicturePosition(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        addColumns(db, PICTURE_POSITION_COLUMNS);
     }
 
     public static void addOrgAndLogoColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        addColumns(db, ORG_AND_LOGO_COLUMNS);
     }
 
     public static void addViewStyleColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        addColumns(db, VIEW_STYLE_COLUMNS);
     }
 
     public static void addSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        addColumns(db, SPLIT_COLUMNS);
     }
 
     public static void addJsonColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+        addColumns(db, JSON_COLUMNS);
     }
 
     /**
@@ -87,22 +139,15 @@
      * channel_show_style.
      */
     public static void addInsideSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumns(db, INSIDE_SPLIT_COLUMNS);
     }
 
     /**
-     * Adds the same three columns as addOrgAndLogoColumns through the SQLCipher API, so the two
-     * must stay in step.
+     * Adds the same three columns as addOrgAndLogoColumns through the SQLCipher API. Both read
+     * ORG_AND_LOGO_COLUMNS, so they cannot differ.
      */
     public static void addOrgAndLogoColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        addColumnsCipher(db, ORG_AND_LOGO_COLUMNS);
     }
 
     /**
@@ -122,12 +167,10 @@
     }
 
     /**
-     * Cipher counterpart of addViewStyleColumns, with the same four columns and defaults.
+     * Cipher counterpart of addViewStyleColumns, reading the same VIEW_STYLE_COLUMNS group, so the
+     * four columns and defaults match.
      */
     public static void addViewStyleColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_view_style INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
+        addColumnsCipher(db, VIEW_STYLE_COLUMNS);
     }
 }
